Shutdown only works properly when startup ran to the end. If startup fails before the "$tasks" attribute is set, contextDestroyed dies with a NullPointerException and the HSQLDB shutdown observer never runs. If an Error escapes one task's start, shutdown still calls stop on later tasks that never had start called. An Error from one task's stop leaves the remaining tasks running and the database open. Shutdown should stop exactly the tasks whose start was called, including any that failed, carry on past any failure to stop, and always reach the database shutdown. Stop order and "$tasks" stay as they are.

contextDestroyed takes its list of work from the "$tasks" context attribute and assumes the attribute is there. It casts the value to Task[] and goes straight to tasks.length. The array is all the tasks found in the registry, so it says what startup meant to run, not what it got round to running. After a clean startup the two are the same. After an interrupted one they are not, and that is when an orderly shutdown matters most.

The first failure is the missing attribute. Startup installs Settings and copies system properties before it deals with tasks, so an exception in that early work means "$tasks" is never stored. If the container then calls contextDestroyed, which it probably does for a context that failed to start but which should be checked for the container in use, getAttribute returns null. The cast of null succeeds, tasks.length throws a NullPointerException, and the call to HSQLDBShutdownObserver at the end of the method is never reached.

The second failure is in the start loop. Its catch covers Exception only, so something like a NoClassDefFoundError from start leaves the loop and ends startup. Take three tasks A, B and C, with B's start throwing that error. C is never started, yet the stored array still holds all three, so today shutdown calls stop on A, B and C. A stop that assumes its start has run can then throw or do something odd. With the new lines, A and B are recorded and C is not, so stop is called on A and then B only.

The third failure is the stop loop, which also catches only Exception. Linkage errors are a realistic risk during an undeploy, when classes may be loaded for the first time while the application is going away. Suppose A, B and C all started and A's stop throws a NoClassDefFoundError. Under the present lines the error leaves contextDestroyed at once: B and C are never asked to stop and the observer is skipped. Under the new lines the error is logged with the existing "Could not stop task: " text, B and C are stopped, and the observer runs.

The root of the first two is the same: shutdown works from the plan instead of from what happened. So I keep a list in the listener, startedTasks_, and add each task to it immediately before calling its start. Shutdown walks that list. When startup fails early the list is simply empty, the loop does nothing, and there is no null to trip over. A null check on the attribute would cure the first failure, but it would leave stop being called on tasks that were never started.

Recording before the call and not after it is deliberate. The existing comment says that a task whose start fails still gets stop at shutdown, and that is sensible, because a start that fails part way may already hold a thread or a connection. Adding the task only after start returns would quietly drop that behaviour. I reword the comment, since what keeps the failed task in line for stop is now the record and not the stored array.

I also considered putting only the started tasks into "$tasks". Other code in the application may read that attribute, and it would then see a different set after a failed start, so the attribute keeps its full array and its type. A field is enough for the listener's own bookkeeping because the container uses one listener instance for both events. I clear the list once the stops are done, so that an instance which is initialised again does not stop the previous round's tasks a second time.

For the database, I move the stop loop into a private stopTasks method and call the observer from a finally block. With the stop loop catching Throwable, the finally block has little left to guard against, but something can still escape: the log message in the catch block builds a string from the task, and a toString that throws there would leave the loop. Closing the database is the step that should least depend on how the tasks behave. It still runs after the tasks have been dealt with, as it does now. If Settings itself failed to load, whether the observer can do its work without it remains to be checked, but at least it gets called.

Catching Throwable is broad, and I limit it to the stop side. At shutdown nothing useful remains to be aborted, so logging and moving on is the better outcome. On the start side I leave the catch at Exception: an Error there still ends startup as it does today, and hiding it could bring up an application with broken classes. The order of stops also stays as it is, first started first stopped; reversing it may have merits, but nothing here shows that tasks depend on one another.

Tests should pin down four cases. contextDestroyed on a fresh listener should throw no NullPointerException from the task handling and should reach the observer. A task whose start throws an Exception should still receive stop, and so should its neighbours. A task whose start throws an Error should receive stop while the ones after it do not. Finally, an Error from the first stop should leave the remaining stops and the observer still called, in the same order as the starts.

@@ -2,8 +2,10 @@
  * Starts and stops the web application's background tasks along with the servlet context. On start
  * it installs Settings loaded from the servlet context and copies the properties listed for System
  * into JVM system properties. It then starts every Task implementor from the registry and keeps
- * the array in the "$tasks" context attribute. On shutdown it stops the tasks from that attribute
- * in the same order, then calls the HSQLDB shutdown observer.
+ * the array in the "$tasks" context attribute. On shutdown it stops, in the same order, the tasks
+ * whose start was called, then calls the HSQLDB shutdown observer. Shutdown does not depend on
+ * startup having completed: if startup ended early, only the tasks it had reached are stopped,
+ * and the observer is called in any case.
  */
 package gov.va.med.term.access.maint.util;
 
@@ -11,7 +13,9 @@
 import gov.va.med.term.access.util.ImplementorRegistry;
 import gov.va.med.term.access.util.Settings;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 import javax.servlet.ServletContext;
@@ -23,6 +27,10 @@
 public final class ContextListener implements ServletContextListener {
 
     private static Logger logger_ = Logger.getLogger(ContextListener.class);
+    
+    // The tasks whose start was called, in that order, whether or not the start succeeded. This
+    // can be shorter than the "$tasks" array when startup ended early.
+    private final List startedTasks_ = new ArrayList();
     
     public ContextListener() {
 		super();
@@ -62,10 +70,12 @@
 			Task task = tasks[i];
 			
 			// Each start is guarded on its own, so a failing task is logged and the rest still
-			// start. The failed task stays in the stored array, so stop is still called on it at
-			// shutdown.
+			// start. The task is recorded before its start is called, so one that fails part way
+			// is still stopped at shutdown. An Error is not caught here: it ends startup, and the
+			// tasks not yet reached are never recorded.
 			try {
 				logger_.info("Starting task: " + task);
+				startedTasks_.add(task);
 				task.start();
 			} catch (Exception e) {
 				logger_.error("Could not start task: " + task, e);
@@ -77,21 +87,30 @@
         
         logger_.info("Shutting down SDS.");
         
-        ServletContext context = event.getServletContext();
-        Task[] tasks = (Task[])context.getAttribute("$tasks");
-        
-        for (int i=0; i<tasks.length; ++i) {
-			Task task = tasks[i];
+        try {
+			stopTasks();
+        } finally {
+			// This runs only after the started tasks have been asked to stop, and it runs even
+			// if stopping them fails.
+			new HSQLDBShutdownObserver().onShutdown();
+        }
+    }
+    
+    private void stopTasks() {
+        for (int i=0; i<startedTasks_.size(); ++i) {
+			Task task = (Task)startedTasks_.get(i);
 			
 			try {
 				logger_.info("Shutting down task: " + task);
 				task.stop();
-			} catch (Exception e) {
-				logger_.error("Could not stop task: " + task, e);
+			} catch (Throwable t) {
+				// Errors are caught too, since classes may fail to load during an undeploy and
+				// the remaining tasks must still be stopped.
+				logger_.error("Could not stop task: " + task, t);
 			}
         }
         
-		// This runs only after every task has been asked to stop.
-		new HSQLDBShutdownObserver().onShutdown();
+		// Forget the stopped tasks, so that a later start of this listener begins afresh.
+		startedTasks_.clear();
     }
 }
